The Unity tunnel test only ever looks at the newest message Unity received. After the first call it never checks that a reply carries the right callName and callbackId, so a reply routed to the wrong callback would pass. It also cannot tell a call that sent nothing from one that sent several messages. When that happens the test either fails with a confusing missing-field error or passes on the wrong message. The test should pin down that each call produces exactly one message, addressed to that call, and that the sync page listing sends nothing to Unity.

Right now every check on a message sent to Unity goes through lastSentToUnity. That helper takes the last entry of UnityPlayer.getSentMessages(), asserts that it went to UNBridge.HandleMsgFromNative, and parses the payload. It answers one question: what is the newest message? It cannot say whether the call just made produced that message, or how many messages the call produced.

Only the first call is checked for routing, against callName "RUGetCommonParams" and callbackId 1. The replies to calls 2 through 5 are checked only on their data fields. If RUGetKVConfig came back carrying callbackId 1, or the syncGecko reply lost its string id "4", the test would not notice. Routing replies by callbackId is exactly what Unity depends on, so those calls should be checked the same way.

The message count is the other blind spot. Say there are N messages after the RUGetCommonParams reply, and RUGetKVConfig sends nothing. lastSentToUnity still returns message N, the common-params reply. Its data has no config object, so the test dies with a JSON exception about a missing field. The real fault is that nothing was sent. Now take the other direction: a call sends its reply twice, so the count goes from N to N+2. The test passes, because the last copy looks right. And if a call sends its reply and then something else, the newest message is the wrong one, and the error again points at a field instead of at the extra message.

I want to keep lastSentToUnity exactly as it is. It is public static and the RN tunnel test shares it, so its name, signature and behaviour stay. Instead I will add two small public static helpers next to it, so the other test can use them too. The first, sentToUnityCount, returns the current size of the recorded list. The second, onlySentToUnitySince(before), asserts that the size is exactly before + 1 and then returns lastSentToUnity(). That means the target check still runs on the message it returns. The assertion message "messages sent to Unity" makes a wrong count read as a count problem.

For the calls themselves, I will add a private helper, replyFromUnityCall(msg, callName, callbackId). It takes the count, calls GumihoUnbridge.handleMsgFromUnity, and gets the single new message. It then asserts callName and compares the callbackId as text, using String.valueOf(reply.get("callbackId")). I compare as text because the ids in the test mix numbers (1, 2, 3, 5) with the string "4". String.valueOf of a number 2 gives "2", and a string "4" gives "4", so one check covers both. It does not depend on whether getString coerces numbers in the JSON library in use. The helper is private because its shape fits this test's calls. The two counting helpers are the parts another test would want.

I could have cleared UnityPlayer's recorded list before each call. I don't know whether the shim offers a clear, and clearing shared state from one test would also affect anyone else reading it. Counting from a mark needs only getSentMessages(), which the file already calls. I also considered putting callName and callbackId parameters on lastSentToUnity. That would change a signature another test relies on, and it still would not catch a wrong count.

The first call keeps its existing assertEquals(1, reply.getInt("callbackId")), so no check gets weaker. Its callName assertion moves into the helper, which checks the same value. The later calls pass their names and ids "2", "3", "4" and "5". For example, RUGetKVConfig with callbackId 2 now has to raise the count from N to N+1, carry callName "RUGetKVConfig", and carry an id reading "2". Only then does the existing season check run. The shared reply envelope probably holds callName for every call, as it visibly does for the first. That is the assumption this check pins down.

Two places are not ordinary calls. getRNPages goes through handleMsgFromUnitySync and returns its answer directly as a JSON array string. I will take the count before it and assert that it is unchanged afterwards, so that the sync path does not also push a message to Unity. This is probably the intended behaviour, since the result is already the return value. sendMessageToGame is a push with no call and no callbackId. For it I will only use onlySentToUnitySince, so the event must be the one new message. I will not assert anything about a callbackId field, because an event has none to match.

One edge case: if the very first call sent nothing, the count would still be 0 and onlySentToUnitySince would fail on the count. That is before lastSentToUnity's sent.get could throw IndexOutOfBoundsException, so the comment there remains true for direct callers. The file's header comment says each call is checked against the newest message UnityPlayer recorded. That is no longer the whole story, so I will reword it: each call must make UnityPlayer record exactly one new message, carrying the call's name and callbackId.

After this, the test pins down five things. Each of the five asynchronous calls yields exactly one message to UNBridge.HandleMsgFromNative. Each reply carries its own callName and callbackId, whether the id was a number or a string. The sync page listing leaves the message count unchanged. The game event arrives as a single message. All the existing data checks (game_id, gumiho_version, env, season, code, the page url, the two messages and the event's action) stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK, sets up an activity and seeds the KV config preference before starting the Unity
- * bridge. It then sends a series of calls through GumihoUnbridge and checks each one against the
- * newest message UnityPlayer recorded. lastSentToUnity is shared with RnTunnelTest; it asserts
+ * bridge. It then sends a series of calls through GumihoUnbridge and checks that each one makes
+ * UnityPlayer record exactly one new message, carrying the call's name and callbackId, before
+ * checking that message. lastSentToUnity is shared with RnTunnelTest; it asserts
  * that the message went to UNBridge.HandleMsgFromNative before parsing the payload. The calls
  * cover a reply with nested data, a KV read, opening and then listing a page, a call with a string
  * callbackId, and an event that RNEngineService pushes without any call.
@@ -57,6 +58,34 @@
         return new JSONObject(last[2]);
     }
 
+    /** How many messages UnityPlayer has recorded so far, to pass to onlySentToUnitySince. */
+    public static int sentToUnityCount() {
+        return UnityPlayer.getSentMessages().size();
+    }
+
+    /**
+     * The one message sent to Unity after {@code before} messages were recorded. Fails if nothing
+     * was sent, which lastSentToUnity alone would miss by returning an older message, or if more
+     * than one message was sent.
+     */
+    public static JSONObject onlySentToUnitySince(int before) throws Exception {
+        assertEquals("messages sent to Unity", before + 1, sentToUnityCount());
+        return lastSentToUnity();
+    }
+
+    /**
+     * Sends one call and returns its reply: the only new message, carrying the call's name and
+     * callbackId. The id is compared as text, so numeric and string ids are checked alike.
+     */
+    private static JSONObject replyFromUnityCall(String msg, String callName, String callbackId) throws Exception {
+        int before = sentToUnityCount();
+        GumihoUnbridge.handleMsgFromUnity(msg);
+        JSONObject reply = onlySentToUnitySince(before);
+        assertEquals(callName, reply.getString("callName"));
+        assertEquals(callbackId, String.valueOf(reply.get("callbackId")));
+        return reply;
+    }
+
     @Test
     public void unityCallsReachTheRnServicesAndRepliesReachUnity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +97,8 @@
         app.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE).edit().putString("KVString", "{\"season\":\"3\"}").commit();
         GumihoUnbridge.initGumihoBridge();
 
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUGetCommonParams\",\"params\":{},\"callbackId\":1}");
-        JSONObject reply = lastSentToUnity();
-        assertEquals("RUGetCommonParams", reply.getString("callName"));
+        JSONObject reply = replyFromUnityCall("{\"callName\":\"RUGetCommonParams\",\"params\":{},\"callbackId\":1}",
+                "RUGetCommonParams", "1");
         assertEquals(1, reply.getInt("callbackId"));
         // The reply nests data twice: the outer data is the call's result, and its own data object
         // holds the common params.
@@ -79,25 +107,32 @@
         assertEquals("3.15.0", data.getString("gumiho_version"));
         assertEquals("online", data.getString("env"));
 
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUGetKVConfig\",\"callbackId\":2}");
-        assertEquals("3", lastSentToUnity().getJSONObject("data").getJSONObject("config").getString("season"));
+        JSONObject kv = replyFromUnityCall("{\"callName\":\"RUGetKVConfig\",\"callbackId\":2}", "RUGetKVConfig", "2");
+        assertEquals("3", kv.getJSONObject("data").getJSONObject("config").getString("season"));
 
         // A page opened in the engine, then listed by a sync call.
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"RUOpenUrl\",\"params\":{\"url\":\"https://act.example.com/a\"},\"callbackId\":3}");
-        assertEquals(0, lastSentToUnity().getJSONObject("data").getInt("code"));
+        JSONObject opened = replyFromUnityCall("{\"callName\":\"RUOpenUrl\",\"params\":{\"url\":\"https://act.example.com/a\"},\"callbackId\":3}",
+                "RUOpenUrl", "3");
+        assertEquals(0, opened.getJSONObject("data").getInt("code"));
         // The sync call returns the open pages as a JSON array string. The page just opened is
         // expected to be the last entry, so earlier entries do not affect the check.
+        int beforeSync = sentToUnityCount();
         JSONArray pages = new JSONArray(GumihoUnbridge.handleMsgFromUnitySync("{\"callName\":\"getRNPages\"}"));
+        // Its result is the return value, so nothing goes to Unity as a message.
+        assertEquals(beforeSync, sentToUnityCount());
         assertEquals("https://act.example.com/a", pages.getJSONObject(pages.length() - 1).getString("url"));
 
         // One that needs no service, and an event: a page's message to the game.
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"syncGecko\",\"callbackId\":\"4\"}");
-        assertEquals("success", lastSentToUnity().getJSONObject("data").getString("message"));
-        GumihoUnbridge.handleMsgFromUnity("{\"callName\":\"registerReactNative\",\"params\":{\"astc_support\":true},\"callbackId\":5}");
-        assertEquals("init success", lastSentToUnity().getJSONObject("data").getString("message"));
+        JSONObject synced = replyFromUnityCall("{\"callName\":\"syncGecko\",\"callbackId\":\"4\"}", "syncGecko", "4");
+        assertEquals("success", synced.getJSONObject("data").getString("message"));
+        JSONObject registered = replyFromUnityCall("{\"callName\":\"registerReactNative\",\"params\":{\"astc_support\":true},\"callbackId\":5}",
+                "registerReactNative", "5");
+        assertEquals("init success", registered.getJSONObject("data").getString("message"));
+        // The event has no call and no callbackId, but it must still be a single new message.
+        int beforeEvent = sentToUnityCount();
         ((RNEngineService) ModuleManager.INSTANCE.getService(IRNEngineService.class))
                 .sendMessageToGame("page_event", Collections.singletonMap("k", "v"), "rn");
-        JSONObject event = lastSentToUnity();
+        JSONObject event = onlySentToUnitySince(beforeEvent);
         assertEquals("GMRNUnityNotification", event.getString("event"));
         assertEquals("page_event", event.getJSONObject("data").getString("action"));
     }
